The account and group endpoints can only be called through RxJava, while the newer user-info calls are suspend functions. Kotlin code that loads the current user, changes a password or manages a group and its students therefore has to subscribe, pick schedulers and dispose by hand, next to coroutine calls that need none of this. Make every account endpoint after login, and every group endpoint, callable from a coroutine too, with the same request and the same reply type. The existing Observable calls must keep working unchanged for the Java screens, and the interface documentation must explain when each form applies.

The interface currently splits its endpoints by calling style. Everything from `sendCode` to `userCurrent`, and everything from `getGroupList` to `updateGroupStudent`, returns an `Observable`. Only from `addGroupTeacher` onwards are the calls suspend functions. The interface comment states the same split: Java screens subscribe to Observables, and the Kotlin repository calls the suspend functions.

That split follows the language of the caller and not the subject of the call, and this is the cause of the awkwardness. The user-info repository is Kotlin and obtains this service to make its calls. If it adds a teacher to a group, it can simply suspend. If it wants the list of groups first, `getGroupList` gives it an `Observable`, so one piece of work mixes two asynchronous models, with two ways to cancel and two ways to receive an error.

A concrete case shows the difference. Suppose a coroutine on the main dispatcher holds the token "abc" and wants the groups. Under the present lines it calls `getGroupList("abc", body)` and receives an `Observable<ResponseTeacherGroup>`, which has sent nothing yet. It must subscribe on a background scheduler, observe the result on the main thread and keep the `Disposable`. With the new method it calls `getGroupListSuspend("abc", body)`, and the expression itself evaluates to a `ResponseTeacherGroup?` once the reply has arrived.

Errors are the second example. If the server answers `updatePwd` with status 500, the Observable form delivers an `HttpException` to `onError`, which is a callback separate from the calling code. `updatePwdSuspend` throws the `HttpException` at the call, so an ordinary try block handles it, exactly as it already does for `addGroupTeacher`. The status and the exception type are the same in both forms, and only the way they reach the caller differs.

The obvious alternative is to convert the existing methods to suspend functions. I rule that out because the Java screens subscribe to them, and a suspend function appears to Java as a method with an additional `Continuation` parameter. Every one of those screens would stop compiling. The Observable declarations therefore stay as they are, and the coroutine forms stand beside them.

Another alternative is one generic helper that awaits any `Observable`. It would need either a bridging dependency, which I would first have to check is available, or a hand-written continuation that disposes the subscription correctly. It would also leave the scheduler decision with the caller. Retrofit already supports suspend functions, and this interface already relies on that support, so declaring the methods is less code and uses a mechanism that is in place.

The new methods cannot reuse the old names. Kotlin rejects a suspend function and a regular function with the same name and the same parameters as conflicting overloads. I use the suffix `Suspend`, so that typing `addGroup` in code completion also offers `addGroupSuspend`. The endpoint name is still readable in the method name, which matters because the methods are otherwise named after their endpoints.

This makes one sentence of the interface comment false: it says every call is POST api/<method name>. With the suffix, the method name and the path no longer match for thirteen methods, so the comment has to speak of the endpoint name and explain the suffix. It also has to warn that the path and reply type are now written twice for these endpoints. I place each coroutine form immediately after its Observable so that somebody who changes one sees the other.

I considered moving the paths into constants to rule out such a mismatch completely. The file writes each path as a literal in the annotation, though, and that makes it easy to search for an endpoint. Constants for thirteen endpoints and literals for the rest would be harder to read than two equal literals a few lines apart, and a small test can guard the pairs.

The reply types are copied and not modernised. The suspend functions at the end return a `ResponseWrapper`, and it is tempting to give `getGroupListSuspend` a wrapped list as well. That would assume that the two bean types describe the same JSON, which I would have to check for every endpoint. Keeping `ResponseTeacherGroup`, `ResponseGroupStudy`, `ResponseUserData` and `ResponseBaseInfo` means that Gson decodes into the classes it uses now. I do declare the results nullable, because the existing suspend functions do so and callers should meet one convention.

Cancellation deserves a remark in the documentation. When a coroutine is cancelled, Retrofit cancels the HTTP call, which is what a closed screen wants for `getGroupStudentListSuspend`. For a write such as `updatePwdSuspend` or `addGroupSuspend`, the request may already have reached the server, so cancelling does not mean that nothing happened. The caller should reload the state instead of assuming that it is unchanged. I put this on `updatePwdSuspend`, the first of the writes where a wrong assumption would really confuse a user.

Deletion is another point that is easy to miss. The comment on `updateGroup` says that there is no delete endpoint and that the update requests carry a deleted flag. Someone who reads only the coroutine form would search for a delete function, so `updateGroupSuspend` and `updateGroupStudentSuspend` each repeat which request bean to send. The rules that hold for all suspend functions, namely the main dispatcher and the thrown `HttpException`, move from the comment on `addGroupTeacher` to the interface comment, since they now apply in three sections. The comment on `addGroupTeacher` then says that the remaining calls have only this form, and it keeps its explanation of the generic argument.

For existing callers nothing changes: the Observable methods keep their names, parameters, paths and return types, and Retrofit's `create` generates the additional methods along with the others. `login` keeps only its Observable, because it returns an unparsed tree and runs before there is a token to pass. The one thing to check is whether any class implements `ApiService` by hand, for example a fake in a test, since it would have to implement thirteen more methods. That is unlikely, because the Java client obtains its instance from `create`.

A test should pin down the pairing, because that is where a later mistake would slip in. Reflection is enough: for every method whose name ends in `Suspend`, the `POST` value must equal the value on the method without the suffix, so `bindPhoneSuspend` must carry "api/bindPhone". A second test against a local HTTP server should call `userCurrentSuspend` with the token "abc" and check that the request is a POST to api/userCurrent with "abc" in the `token` header. The same test should answer once with status 500 and expect an `HttpException`.

@@ -40,9 +40,20 @@
 import retrofit2.http.POST
 
 /**
- * The app's backend API (Retrofit). Every call is POST api/<method name> with a JSON body and the login token in
- * header "token" (login has none). The Java screens subscribe to Observables; the Kotlin repository calls the
- * suspend functions. The base URL is MainApplication.serverUrl (see api.ApiClient).
+ * The app's backend API (Retrofit). Every call is POST api/<endpoint name> with a JSON body and the login token in
+ * header "token" (login has none). The base URL is MainApplication.serverUrl (see api.ApiClient).
+ *
+ * The Java screens subscribe to Observables; Kotlin code calls the suspend functions. Methods are named after their
+ * endpoint, with one exception: the account endpoints from sendCode to userCurrent and all group endpoints exist in
+ * both forms, and there the suspend function follows its Observable and adds the suffix Suspend to the name. The two
+ * cannot share a name, because Kotlin rejects a suspend and a regular function with equal parameters as conflicting
+ * overloads. Both forms send the same request and decode the same reply type, so a change to the path or the reply
+ * type of one has to be made to the other as well.
+ *
+ * Rules for all suspend functions:
+ * - Retrofit runs the request asynchronously itself, so they may be called from the main dispatcher.
+ * - A non-2xx status is thrown as an HttpException, a failed connection as an IOException.
+ * - Cancelling the coroutine cancels the HTTP call.
  */
 interface ApiService {
 
@@ -61,24 +72,54 @@
     @POST("api/sendCode")
     fun sendCode(@Header("token") token: String, @Body body: RequestBody): Observable<ResponseBaseInfo>
 
+    /**
+     * Coroutine form of sendCode. Unlike the Observable above it needs no scheduler, because
+     * Retrofit keeps the request off the calling thread itself.
+     */
+    @POST("api/sendCode")
+    suspend fun sendCodeSuspend(@Header("token") token: String, @Body body: RequestBody): ResponseBaseInfo?
+
     @POST("api/authRegister")
     fun authRegister(@Header("token") token: String, @Body body: RequestBody): Observable<ResponseBaseInfo>
 
+    @POST("api/authRegister")
+    suspend fun authRegisterSuspend(@Header("token") token: String, @Body body: RequestBody): ResponseBaseInfo?
+
     @POST("api/bindPhone")
     fun bindPhone(@Header("token") token: String, @Body body: RequestBody): Observable<ResponseBaseInfo>
 
+    @POST("api/bindPhone")
+    suspend fun bindPhoneSuspend(@Header("token") token: String, @Body body: RequestBody): ResponseBaseInfo?
+
     @POST("api/authForgetPwd")
     fun authForgetPwd(@Header("token") token: String, @Body body: RequestBody): Observable<ResponseBaseInfo>
 
+    @POST("api/authForgetPwd")
+    suspend fun authForgetPwdSuspend(@Header("token") token: String, @Body body: RequestBody): ResponseBaseInfo?
+
     @POST("api/updatePwd")
     fun updatePwd(@Header("token") token: String, @Body body: RequestBody): Observable<ResponseBaseInfo>
 
+    /**
+     * Cancelling the coroutine does not undo a write such as this one: the server may already have
+     * applied the change when the HTTP call is cancelled. The same holds for the other suspend
+     * functions that change data, so reload the state instead of assuming it is unchanged.
+     */
+    @POST("api/updatePwd")
+    suspend fun updatePwdSuspend(@Header("token") token: String, @Body body: RequestBody): ResponseBaseInfo?
+
     @POST("api/userLoginOff")
     fun userLoginOff(@Header("token") token: String, @Body body: RequestBody): Observable<ResponseBaseInfo>
 
+    @POST("api/userLoginOff")
+    suspend fun userLoginOffSuspend(@Header("token") token: String, @Body body: RequestBody): ResponseBaseInfo?
+
     @POST("api/userCurrent")
     fun userCurrent(@Header("token") token: String, @Body body: RequestBody): Observable<ResponseUserData>
 
+    @POST("api/userCurrent")
+    suspend fun userCurrentSuspend(@Header("token") token: String, @Body body: RequestBody): ResponseUserData?
+
     /**
      * Typed JsonObject like login: Gson returns the parsed tree, and a field the server leaves out
      * is simply absent rather than defaulted.
@@ -174,9 +215,19 @@
     @POST("api/getGroupList")
     fun getGroupList(@Header("token") token: String, @Body body: RequestBody): Observable<ResponseTeacherGroup>
 
+    /**
+     * Returns the same bean as getGroupList, not a ResponseWrapper like the suspend functions at
+     * the end of this interface.
+     */
+    @POST("api/getGroupList")
+    suspend fun getGroupListSuspend(@Header("token") token: String, @Body body: RequestBody): ResponseTeacherGroup?
+
     @POST("api/addGroup")
     fun addGroup(@Header("token") token: String, @Body body: RequestBody): Observable<ResponseBaseInfo>
 
+    @POST("api/addGroup")
+    suspend fun addGroupSuspend(@Header("token") token: String, @Body body: RequestBody): ResponseBaseInfo?
+
     /**
      * There is no delete endpoint for groups or group students; RequestUpdateGroup and
      * RequestUpdateGroupStudent carry a deleted flag instead.
@@ -184,19 +235,39 @@
     @POST("api/updateGroup")
     fun updateGroup(@Header("token") token: String, @Body body: RequestBody): Observable<ResponseBaseInfo>
 
+    /**
+     * Also the way to delete a group from a coroutine: send a RequestUpdateGroup with its deleted
+     * flag set.
+     */
+    @POST("api/updateGroup")
+    suspend fun updateGroupSuspend(@Header("token") token: String, @Body body: RequestBody): ResponseBaseInfo?
+
     @POST("api/getGroupStudentList")
     fun getGroupStudentList(@Header("token") token: String, @Body body: RequestBody): Observable<ResponseGroupStudy>
 
+    @POST("api/getGroupStudentList")
+    suspend fun getGroupStudentListSuspend(@Header("token") token: String, @Body body: RequestBody): ResponseGroupStudy?
+
     @POST("api/addGroupStudent")
     fun addGroupStudent(@Header("token") token: String, @Body body: RequestBody): Observable<ResponseBaseInfo>
 
+    @POST("api/addGroupStudent")
+    suspend fun addGroupStudentSuspend(@Header("token") token: String, @Body body: RequestBody): ResponseBaseInfo?
+
     @POST("api/updateGroupStudent")
     fun updateGroupStudent(@Header("token") token: String, @Body body: RequestBody): Observable<ResponseBaseInfo>
 
     /**
-     * From here on the calls are suspend functions. Retrofit runs each request asynchronously
-     * itself, so they may be called from the main dispatcher, and a non-2xx status is thrown as an
-     * HttpException. The generic argument of ResponseWrapper is kept, so Gson decodes
+     * Also the way to remove a student from a group: send a RequestUpdateGroupStudent with its
+     * deleted flag set.
+     */
+    @POST("api/updateGroupStudent")
+    suspend fun updateGroupStudentSuspend(@Header("token") token: String, @Body body: RequestBody): ResponseBaseInfo?
+
+    /**
+     * From here on the calls exist only as suspend functions, so their names carry no suffix. The
+     * rules for suspend functions in the interface comment apply to them as well.
+     * The generic argument of ResponseWrapper is kept, so Gson decodes
      * List<StudentInfoBean> into real StudentInfoBean objects. Where the argument is Any, Gson
      * yields its generic maps, lists, strings, booleans and numbers as Double.
      */
